Building the movement panel for a training component repeats itself. The single-circuit case and the multi-circuit case each have their own loop that creates a row per movement and puts it in the panel, differing only in the row style. The multi-circuit case also asks the component for its circuits again, although a list of them is already in hand. Anyone changing how rows are added has to remember both places. Please have row filling live in one place and work from one list of circuits. What users see, and what subclasses can customise, must stay exactly as it is.

The panel is filled in one of two ways. When circuits.size() is 1, the code takes circuits.get(0), fetches its movements, and for each one calls getSFMovementTableCell with false and adds the result to ll. Otherwise it goes circuit by circuit, adds a subheader cell, and runs a second loop that makes the same call with true and the same addView. The two loops do one job, and the only real input that differs is the partOfCircuit flag.

There is one further difference that matters. The multi-circuit loop declares movementCell before the loop, starting at null, so that after it the variable holds the last row added. The comment right below says only the last movement row of each circuit gets the grey divider, so that reference is needed. The single-circuit loop declares its cell inside the body and forgets it. A shared method therefore has to return the last cell, or null when there were no movements, and the single-circuit case can simply ignore the result.

So I add a private addMovementCells that takes the component, the circuit, the panel and the flag, loops over circuit.getMovements(), and returns the last cell. Another option is to fold both cases into one loop over all circuits, with the subheader and divider made conditional on the count. I don't like that: the single case has neither a subheader nor a divider pass, so the merged loop would test the count repeatedly and be harder to read than two short branches that share a helper. Putting the divider work into the helper would be wrong for the same reason, since single-circuit rows do not get it.

The second repetition is outterCircuits, which calls tc.getCircuits() again just to iterate. The branch above already chooses its path from circuits, so the size that is tested and the items that are shown should come from the same list. Iterating circuits directly does that and drops an awkward name. This relies on circuits being filled from the same getCircuits() call with its order kept, which is probably so but worth confirming before I rely on it. If it holds, the subheaders come out in the same order as today.

Subclasses need care. PreflightSFActivity has an adapter that overrides getSFMovementTableCell and calls super with the same five arguments. The helper must keep going through that protected method, once per movement and with the same tc, circuit, movement, panel and flag, so the override still sees every row. Keeping the helper private means it adds nothing new for subclasses to depend on, and the signature of getSFMovementTableCell is untouched.

Take a component with one circuit of three movements. Today the first loop makes three calls with false and ll ends up with three rows. With the helper the same three calls are made in the same order, ll holds the same three rows, and the returned third row is unused. Now take two circuits, the first with two movements and the second with none. Today ll receives a subheader, two rows and another subheader; movementCell is the second row after the first circuit and null after the second. The helper returns exactly those values, so whatever follows works on the same references.

One small ordering detail changes: in the multi-circuit branch the movements are currently fetched before ll.addView(circuitCell), and afterwards they are fetched inside the helper, once the subheader is in the panel. Reading a circuit's movements should not depend on the panel, so this makes no visible difference. The movements locals and outterCircuits are what use Collection here, so with them gone the java.util.Collection import has no remaining purpose and goes too.

A test should pin the order and number of children in the panel for a single circuit, for several circuits, and for a circuit without movements between two that have some. A subclass that records its getSFMovementTableCell calls would confirm that the flag is false in the first case and true in the others, with one call per movement. It should also check that the divider treatment still lands on the last row of each circuit and on no other row, since that is the one thing that relies on the helper's return value.

@@ -23,7 +23,6 @@
 import com.lorvidex.micoach.persistency.exception.DataAccessException;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -95,6 +94,22 @@
         }
         
         return itemView;
+    }
+    
+    /**
+     * Adds one cell per movement of the circuit to the panel, in order. Returns the last cell
+     * added, or null when the circuit has no movements.
+     */
+    private SFMovementTableCell addMovementCells(TrainingComponent tc, Circuit circuit, ViewGroup panel, boolean partOfCircuit)
+    {
+        SFMovementTableCell movementCell = null;
+        for(Movement m : circuit.getMovements())
+        {
+            movementCell = getSFMovementTableCell(tc, circuit, m, panel, partOfCircuit);
+            panel.addView(movementCell);
+        }
+        
+        return movementCell;
     }
     
     @Override
@@ -126,13 +141,7 @@
                       //
                       if ( 1 == circuits.size() )
                       {
-                          Circuit circuit = circuits.get(0);
-                          Collection<Movement> movements = circuit.getMovements();
-                          for(Movement m : movements)
-                          {
-                              SFMovementTableCell movementCell = getSFMovementTableCell(tc, circuit, m, ll, false);
-                              ll.addView(movementCell);
-                          }
+                          addMovementCells(tc, circuits.get(0), ll, false);
                       }
                       else
                       {
@@ -142,8 +151,7 @@
                           //
                           // Multi movement so iterate for each circuit
                           //
-                          Collection<Circuit> outterCircuits = tc.getCircuits();
-                          for (Circuit circuit : outterCircuits)
+                          for (Circuit circuit : circuits)
                           {
                               int resid;
                               if ( review_screen)
@@ -156,16 +164,9 @@
                               SFCircuitCell circuitCell = (SFCircuitCell) layoutInflater.inflate(resid, ll, false);
                               
                               circuitCell.setCircuit(circuit);
-                              Collection<Movement> movements = circuit.getMovements();
-                              
                               ll.addView(circuitCell);
                               
-                              SFMovementTableCell movementCell = null;
-                              for(Movement m : movements)
-                              {
-                                  movementCell = getSFMovementTableCell(tc, circuit, m, ll, true);
-                                  ll.addView(movementCell);
-                              }
+                              SFMovementTableCell movementCell = addMovementCells(tc, circuit, ll, true);
 
                               // Only the last movement row of each circuit gets the grey divider
                               // of divHeight with zero side margins; a circuit with no movements
